The login stage can only move forward: every switch forgets where it came from, so any "back" step means each caller has to track the previous scene itself. Replacing the scene that is on screen is also broken. The old actor is dropped from the stage but is still treated as current. A later switch to that type does nothing, so the new scene never appears. The stage should remember the scenes it has left, offer a way to return to them in order, and let a replacement for the visible scene take its place at once.

Right now switchToScene does one job in one pass. It returns early when the requested type is already current. Otherwise it calls hide on the current scene, looks up the new one with getScene, sizes it to the stage, places it at the bottom-left and calls show. Nothing records which scene was left. The only state is currentScene. A caller that wants a back button has to remember the previous type on its own. From what I know of the program, LoginScreen already does exactly that with its prevScene field before calling switchToScene. That bookkeeping belongs to the stage, which is the one place that knows every transition.

The second problem sits in addScene. When a scene of the same type already exists, it is taken out of the list and removed from the stage, and the new one is added. If the replaced scene was currentScene, the field still points at the detached actor. LoginScreen adds a scene and then calls switchToScene with its type. That call hits the early return, because the type matches currentScene's type. The new scene was never sized, positioned or shown. resize keeps sizing the detached actor, and the stage shows no scene at all.

Take current scene A, and a caller that runs addScene with a fresh A followed by switchToScene(A). Today the old A is removed, the early return fires, currentScene is still the old A, and the fresh A sits unsized. After the change, addScene sees that the replaced scene was current, so it sizes and positions the fresh A, shows it and makes it currentScene. The following switchToScene(A) then returns early, which is now correct.

For history I'll keep a stack of scene types, an ArrayDeque. I'll store types, not LoginScene references. Types survive replacement: if a scene is swapped out while it sits in the history, going back still reaches the current instance through getScene instead of a removed actor. A stack fits because "back" means the most recently left scene first. An ArrayList of scenes is the structure the class already uses, but it would make push and pop clumsier and would hold on to stale actors.

The shared work moves into a private showScene(type, remember). switchToScene calls it with remember set to true, so it keeps its signature and its visible effect. It only also pushes the type of the scene it hides. goBack pops a type and calls showScene with remember false, so going back does not immediately grow the history again. Without that flag, going back and forth would bounce between two scenes forever. The sizing, positioning and show calls move into a small present method, because addScene now needs the same three steps plus the currentScene assignment. The existing comment about setting the size before show stays above the call and is still true inside present.

goBack skips entries it cannot use instead of failing. If getScene returns null for a popped type, or the type equals the current scene's type, it moves on to the next entry. That second case would otherwise hit the early return in showScene and still report success. Scenes are only ever replaced, never removed from the list, so the null case probably never occurs. It costs one line and keeps goBack from throwing the NullPointerException that switchToScene would raise on an unknown type. goBack returns true when it switched and false when the history ran out, and in the false case the current scene is left alone. canGoBack reports whether the stack is non-empty. clearHistory lets a caller start over, for example once login succeeds and the old path makes no sense.

Here is a walk through history. Start at A and switch to B, then to C. Leaving A pushes A, and leaving B pushes B, so the top of the stack is B. The first goBack pops B, hides C and shows B, with nothing pushed, leaving A on the stack. The second goBack shows A and empties the stack. A third goBack returns false and A stays up. Now take A, then B, then A again. The stack becomes B over A. goBack shows B and leaves A, and another goBack shows A. That is the browser-like order a user expects.

The stack would grow without limit if someone toggled between scenes for a long session. It's tiny, but I'll cap it with a MAX_HISTORY constant of 16 and drop the oldest entry with removeLast once the size goes over the cap. Sixteen is far more than any login flow goes back through.

Some things stay the same. Switching to the type already showing still returns before anything is hidden, so no history entry is pushed for a no-op. The order of hide, then lookup, then show is unchanged, and so is switching to a type that was never added. resize does not need to change: once addScene keeps currentScene pointing at a live actor, its existing currentScene.setSize call resizes the right scene.

Callers will notice two things. addScene now shows a replacement immediately when the replaced scene was on screen, which is the fix itself. switchToScene also records history. No existing call changes its result. LoginScreen can keep its own prevScene bookkeeping until someone moves it over to goBack. The header comment and the comment on addScene need updating so they describe the replacement behaviour and the history.

A test should pin down several things. First, replacing the current scene makes the new instance current and shown, and the old one no longer has the stage as its parent. Second, after A, B, C, two goBack calls land on B and then A, and a third returns false. Third, switching to the current type leaves canGoBack unchanged. Fourth, goBack itself pushes nothing. Fifth, after more than sixteen switches only sixteen steps back succeed. Sixth, clearHistory makes canGoBack false.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's actors: the background frame, a loading overlay and the scenes added
  * after them, which draw above both. The scene list keeps at most one scene per type.
- * switchToScene hides the current scene, sizes the new one to the stage and shows it. resize
- * updates the viewport, then resizes the overlay, the frame and the current scene.
+ * switchToScene hides the current scene, sizes the new one to the stage and shows it, and
+ * remembers the type it left so goBack can return to it later. Adding a scene that replaces the
+ * one on screen shows the replacement at once. resize updates the viewport, then resizes the
+ * overlay, the frame and the current scene.
  */
 package com.telnetia.wu.screens.login;
 
@@ -10,6 +12,7 @@
 import com.telnetia.wu.app.MyStage;
 import com.telnetia.wu.app.ui.elements.LoadingOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class LoginScreenStage extends MyStage {
@@ -19,6 +22,10 @@
 	 BackgroundFrame backFrame;
 	 LoadingOverlay lo;
 	private ArrayList<LoginScene> scenes= new ArrayList<LoginScene>();
+	
+	// Types of the scenes left by switchToScene, most recent first.
+	private static final int MAX_HISTORY = 16;
+	private ArrayDeque<LoginScene.Type> history = new ArrayDeque<LoginScene.Type>();
 	
 	
 	public LoginScreenStage() {
@@ -33,7 +40,8 @@
 	}
 
 
-	// replaces any existing scene of the same type
+	// replaces any existing scene of the same type; if that scene is on screen, the new one is
+	// shown in its place
 	public void addScene(LoginScene scene) {
 		LoginScene scenePrev = getScene(scene.getType());
 		if (scenePrev != null) {
@@ -42,10 +50,39 @@
 		}
 		scenes.add(scene);
 		addActor(scene);
+		// The removed scene must not stay current, or switching to its type would do nothing.
+		if (scenePrev != null && scenePrev == currentScene) {
+			present(scene);
+		}
 		
 	}
 	
 	public void switchToScene(LoginScene.Type type) {
+		showScene(type, true);
+	}
+	
+	// Returns to the scene shown before the current one. Returns false when there is nothing to go
+	// back to, leaving the current scene in place.
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			LoginScene.Type type = history.pop();
+			if (getScene(type) == null) continue;
+			if (currentScene != null && type == currentScene.getType()) continue;
+			showScene(type, false);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	private void showScene(LoginScene.Type type, boolean remember) {
 		
 		// Switching to the scene already showing does nothing, so it is neither hidden nor faded
 		// in again.
@@ -56,15 +93,23 @@
 		final LoginScene hiddingScene = currentScene;
 		if (hiddingScene != null) {			
 			hiddingScene.hide();
+			if (remember) {
+				history.push(hiddingScene.getType());
+				if (history.size() > MAX_HISTORY) history.removeLast();
+			}
 		}
 		
 		final LoginScene showingScene = getScene(type);
 		// The size is set before show, so the title position that show computes uses the current
 		// height.
-		showingScene.setSize(getWidth(), getHeight());
-		showingScene.setPosition(0, 0, Align.bottomLeft);
-		showingScene.show();
-		currentScene = showingScene;
+		present(showingScene);
+	}
+	
+	private void present(LoginScene scene) {
+		scene.setSize(getWidth(), getHeight());
+		scene.setPosition(0, 0, Align.bottomLeft);
+		scene.show();
+		currentScene = scene;
 	}
 
 
